The host app hands the Passport library its own logger but has little say in what that logger receives. When the logger reports that it is disabled, the adapter still tells the library that logging is on. There is also no way to ask for warnings and worse only: every verbose and debug call is passed along.

The logger's own enabled answer should reach the library. It should also be possible to give a lowest public API level when building the adapter, with calls below it dropped. Adapters built with just a logger must keep forwarding every level.

The adapter sits between the library's sink interface and a logger the host supplies, so it is the natural place for the host's wishes about volume to take effect. Today it carries none of them. `isEnabled()` calls `this.logger.isEnabled()`, throws the answer away and returns true. `logDebug` and `logError` check their arguments for null and then forward whatever comes, at whatever level. A host that wants less output has to filter inside its own logger, after the library has already been told that logging is on.

The first half is simple: `isEnabled()` should return what the logger says. If the logger answers false, the present method still gives true; afterwards it gives false. The method on the logger is already called here as a bare statement, so I take it from its name and from the method it mirrors that it returns a boolean; that is probably so and the compiler will settle it. I do not add an enabled check to the two forwarding methods. Whoever asks `isEnabled()` presumably acts on the answer, and a call that arrives anyway is still handed to the logger as it is now.

The second half needs a threshold, and the question is which type expresses it. The sink's `LogLevel` would make the comparison trivial, but the host speaks the public API level, which is also what its logger receives. So the new constructor takes the API level. What I cannot assume is that the API type declares its constants in order of severity, so comparing its ordinals directly would rest on something I have not checked. The order I can rely on is the one in `convertLogLevel`: ordinals 0 to 5 become VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT.

That order is currently spelled out as a chain of six comparisons, which can only be read in one direction. I turn it into a single array, `LEVELS`, where the index is the sink's ordinal. `convertLogLevel` then indexes into it, and a small lookup, `positionOf`, finds where the chosen minimum stands on the same scale. Keeping the chain and writing a second one in reverse would leave two lists to keep in step. The array does not cure the dependence on position, and the existing remark that reordering the constants would silently remap levels remains accurate.

Conversion itself gives the same results. Ordinal 3 gives WARN through the chain and gives WARN as `LEVELS[3]`. An ordinal of 6 matches no branch today and ends in `NoWhenBranchMatchedException`; with six entries in the array, 6 is not below the length, so it ends in the same throw. It also cannot be swallowed by the threshold, because the highest possible minimum is position 5, and 6 is not less than that.

As an example, take an adapter whose minimum is WARN, so its stored position is 3. A `logDebug` call with a level of ordinal 1, tag "Auth" and message "start" is forwarded as DEBUG under the present code, since there is nothing to stop it. With the threshold, 1 is less than 3 and the method returns without touching the logger. A `logError` call at ordinal 4 is not below 3, so the logger receives ERROR with the same tag, message and throwable. A call at exactly ordinal 3 passes too: the minimum is inclusive.

The existing constructor has to stay as it is for callers; `BaseApplication` builds the adapter with only a logger. It delegates with VERBOSE, which is position 0, and no ordinal is below 0, so every level still goes through. The only difference such a caller can notice is the honest answer from `isEnabled()`, which is intended.

I put the threshold test after the null checks rather than before them. A null tag, message or throwable then throws regardless of level, so a mistake in a call does not become visible or invisible depending on the verbosity the host picked. A null minimum matches no entry in the array, so the constructor fails with the same exception the conversion uses for an unknown level. Failing there is better than quietly choosing a default for the host.

A test should use a recording logger. It should pin that `isEnabled()` follows the logger for both true and false, that the one-argument constructor forwards all six levels with the expected API level, and that a WARN minimum drops ordinals 0 to 2 and lets 3 to 5 through, for both `logDebug` and `logError`. It should also cover a null tag on a call below the minimum, which must still throw, and a null minimum, which must be refused at construction.

@@ -11,46 +11,61 @@
 
 /**
  * Adapts the LoggerDelegate interface onto a caller-supplied PassportLogger, forwarding each call with
- * its level converted.
+ * its level converted. Calls below the adapter's minimum level are dropped.
  */
 public final class PassportLogAdapter implements LoggerDelegate {
 
+    // Public API levels from least to most severe; the index is the ordinal of the sink's level.
+    private static final com.yandex.passport.api.LogLevel[] LEVELS = {
+        com.yandex.passport.api.LogLevel.VERBOSE,
+        com.yandex.passport.api.LogLevel.DEBUG,
+        com.yandex.passport.api.LogLevel.INFO,
+        com.yandex.passport.api.LogLevel.WARN,
+        com.yandex.passport.api.LogLevel.ERROR,
+        com.yandex.passport.api.LogLevel.ASSERT,
+    };
+
     public final PassportLogger logger;
 
+    // Index in LEVELS of the lowest level that is forwarded.
+    private final int minPosition;
+
     public PassportLogAdapter(PassportLogger passportLogger) {
+        this(passportLogger, com.yandex.passport.api.LogLevel.VERBOSE);
+    }
+
+    /**
+     * Forwards only calls at minLevel or above. A null minLevel throws.
+     */
+    public PassportLogAdapter(PassportLogger passportLogger, com.yandex.passport.api.LogLevel minLevel) {
         this.logger = passportLogger;
+        this.minPosition = positionOf(minLevel);
     }
 
     // Maps the sink's level onto the public API level by ordinal.
     public static com.yandex.passport.api.LogLevel convertLogLevel(LogLevel logLevel) {
         int iOrdinal = logLevel.ordinal();
-        if (iOrdinal == 0) {
-            return com.yandex.passport.api.LogLevel.VERBOSE;
-        }
-        if (iOrdinal == 1) {
-            return com.yandex.passport.api.LogLevel.DEBUG;
-        }
-        if (iOrdinal == 2) {
-            return com.yandex.passport.api.LogLevel.INFO;
-        }
-        if (iOrdinal == 3) {
-            return com.yandex.passport.api.LogLevel.WARN;
-        }
-        if (iOrdinal == 4) {
-            return com.yandex.passport.api.LogLevel.ERROR;
-        }
-        if (iOrdinal == 5) {
-            return com.yandex.passport.api.LogLevel.ASSERT;
+        if (iOrdinal < LEVELS.length) {
+            return LEVELS[iOrdinal];
         }
         // Reached only for an ordinal past 5. Since mapping goes by position, reordering
         // LogLevel's constants would silently remap levels; ordinal 3 always becomes WARN.
         throw new NoWhenBranchMatchedException();
     }
 
+    // Finds a public API level on the same scale as the sink's ordinals.
+    private static int positionOf(com.yandex.passport.api.LogLevel logLevel) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == logLevel) {
+                return i;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final boolean isEnabled() {
-        this.logger.isEnabled();
-        return true;
+        return this.logger.isEnabled();
     }
 
     /**
@@ -60,6 +75,9 @@
     public final void logDebug(LogLevel logLevel, String str, String str2) {
         Intrinsics.checkNotNullParameter("tag", str);
         Intrinsics.checkNotNullParameter("message", str2);
+        if (logLevel.ordinal() < this.minPosition) {
+            return;
+        }
         this.logger.logDebug(convertLogLevel(logLevel), str, str2);
     }
 
@@ -71,6 +89,9 @@
         Intrinsics.checkNotNullParameter("tag", str);
         Intrinsics.checkNotNullParameter("message", str2);
         Intrinsics.checkNotNullParameter("th", th);
+        if (logLevel.ordinal() < this.minPosition) {
+            return;
+        }
         this.logger.logError(convertLogLevel(logLevel), str, str2, th);
     }
 }
